A video tile in the room member list never lets go of the remote stream it started. When a tile scrolls out and is recycled, or when it is reused for another member after the list changes, the previous member's stream is still playing into that tile's view. It is never stopped, so hidden members keep pulling video. The tile should stop the stream it started once it no longer shows that member. It must not stop a stream that another tile has since started for the same member, for example when two members swap places.

Today the video branch of onBindViewHolder does one of two things, and only when a controller is set. If getStatusVideo is 1, it makes txCloudView visible and calls startRemoteView with String.valueOf(member.getId()) and that view. Otherwise it calls stopRemoteView with the same id and hides the view. That is the only place the adapter ever stops a stream, and it runs only when the member bound right now has the camera off. Nothing in the adapter remembers which member a tile was showing before.

onViewRecycled only looks at MemberNormalViewHolder and stops the speaking animation. A recycled MemberVideoViewHolder gets no treatment at all. When a tile leaves the screen, its member's stream stays started against a view that is sitting in the recycled pool. The same happens when getItemViewType flips from VIEW_TYPE_VIDEO to VIEW_TYPE_NORMAL because getStatusMic changed, since the old video holder is recycled without a stop.

The second leak is rebinding in place. After notifyDataSetChanged or a reorder, RecyclerView can bind an existing video holder to a different position without recycling it first. Say tile A shows member 7 with the camera on, and the list changes so A is bound to member 9. Today the bind calls startRemoteView("9", A's view) and nothing ever calls stopRemoteView("7"). The same gap appears if member 9 has the camera off. Then the bind calls stopRemoteView("9") and hides the view, and member 7's stream is still left running.

So each tile needs to remember the id it last started, and the adapter needs to release that id when the tile is recycled or rebound to someone else. I give MemberVideoViewHolder a package-private boundUserId field. It is set right after startRemoteView and cleared when the camera-off path stops the stream. A private releaseRemoteView helper stops the remembered stream and forgets it. It is called from the bind path when boundUserId differs from the new id, and from onViewRecycled for video holders.

A per-holder id alone would be wrong when members swap places. Suppose tile A showed 7 and tile B showed 9, and after a change B is bound to 7 first and A to 9 afterwards. B calls startRemoteView("7", B's view). If A then blindly stopped its old id "7", it would kill the stream B has just started. For that reason the adapter also keeps a Map from id to the MemberVideoViewHolder that last started it, a HashMap, which needs imports for HashMap and Map. releaseRemoteView only calls stopRemoteView when the map still points at the releasing holder. Either way it clears the holder's boundUserId. In the swap case the map says "7" belongs to B, so A releases nothing and 7 keeps playing in B.

I also considered having onViewRecycled call stopRemoteView with the position's member id. A recycled holder no longer has a reliable position, though, and the list may already have changed under it. The remembered id is the only trustworthy record of what was started into that view. I also considered stopping every stream on each bind and restarting the current one. That would make every scroll or notify tear down and re-create streams, which is far more disruptive than releasing only what actually changed hands.

Several edge cases remain. While the controller is null, the bind path starts nothing, so boundUserId and the map stay empty and releasing is a no-op. The existing behaviour of leaving the view untouched without a controller is kept. On the camera-off path the stop stays unconditional, exactly as today, because that member's camera is off. The map entry for that id is removed there too. Another tile that still holds that id as its boundUserId will therefore find the map no longer pointing at it and will not issue a second stop. When a tile is rebound to the same member, the ids are equal, so nothing is released. The existing start call runs again as it always has.

The keys keep the existing String.valueOf(member.getId()) form, so the ids handed to the controller are the same strings as before. I compute that value once per bind and reuse it for the comparison, the start, the stop and the map. Callers are unaffected. One constructs the adapter with a list and calls setController, the other constructs it without a controller. Neither touches the holder classes.

A test should cover four cases. First, recycling a video holder that started "7" calls stopRemoteView("7") exactly once. Second, rebinding that holder to member 9 stops "7" before or alongside starting "9". Third, in the swap order described above, "7" is never stopped. Fourth, recycling a tile after its member turned the camera off issues no extra stop. The javadoc on onViewRecycled also has to say that video tiles release their stream there, since it currently describes only the animation.

@@ -23,7 +23,9 @@
 import com.cydeto.student.course.databinding.ItemInteractiveLiveMemberVideoBinding;
 import com.cydeto.student.course.model.study.live.RoomMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,13 @@
      * Optional, and while it is null, video tiles leave their video view untouched.
      */
     private InteractiveLiveController controller;
+
+    /**
+     * The video tile whose view each member's remote stream was last started in, keyed by the
+     * member id as a string, so a tile only stops a stream that is still rendering into its own
+     * view.
+     */
+    private final Map<String, MemberVideoViewHolder> videoHolders = new HashMap<>();
 
     public MemberAdapter(List<RoomMember> members){
         this.members = members;
@@ -128,17 +137,29 @@
             String name = !StringUtils.isEmpty(member.getRemarkName()) ? member.getRemarkName() : (!StringUtils.isEmpty(member.getNick()) ? member.getNick(): member.getName());
             viewHolder.binding.tvName.setText(name);
 
+            String userId = String.valueOf(member.getId());
+
+            // A tile rebound to another member without being recycled still renders the previous
+            // member's stream, so release it first unless another tile has since taken it over.
+            if(viewHolder.boundUserId != null && !viewHolder.boundUserId.equals(userId)){
+                releaseRemoteView(viewHolder);
+            }
+
             // Acts only when a controller is set: camera on shows the view and starts the remote
             // stream for the member id, and camera off stops the stream and hides the view.
             if(member.getStatusVideo() == 1){  //摄像头是否打开
                 if(controller != null){
                     viewHolder.binding.txCloudView.setVisibility(View.VISIBLE);
-                    controller.startRemoteView(String.valueOf(member.getId()), viewHolder.binding.txCloudView);
+                    controller.startRemoteView(userId, viewHolder.binding.txCloudView);
+                    viewHolder.boundUserId = userId;
+                    videoHolders.put(userId, viewHolder);
                 }
             }else {
                 if(controller != null){
-                    controller.stopRemoteView(String.valueOf(member.getId()));
+                    controller.stopRemoteView(userId);
                     viewHolder.binding.txCloudView.setVisibility(View.GONE);
+                    videoHolders.remove(userId);
+                    viewHolder.boundUserId = null;
                 }
             }
 
@@ -153,7 +174,8 @@
 
     /**
      * Stops a running speaking animation so a recycled compact row does not keep animating when it
-     * is bound to another member.
+     * is bound to another member, and releases the remote stream a recycled video tile started so
+     * it does not keep playing into a view that is no longer shown.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -163,7 +185,27 @@
             if(viewHolder.binding.shadow.isAnimatorStart())
                 viewHolder.binding.shadow.stopAnimation();
 
-        }
+        }else if(holder instanceof MemberVideoViewHolder){
+            releaseRemoteView((MemberVideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the stream a video tile last started, unless another tile has started that member's
+     * stream in its own view since, and forgets the tile's member either way.
+     */
+    private void releaseRemoteView(MemberVideoViewHolder holder){
+        if(holder.boundUserId == null)
+            return;
+
+        if(videoHolders.get(holder.boundUserId) == holder){
+            videoHolders.remove(holder.boundUserId);
+
+            if(controller != null)
+                controller.stopRemoteView(holder.boundUserId);
+        }
+
+        holder.boundUserId = null;
     }
 
     @Override
@@ -190,6 +232,11 @@
 
     static class MemberVideoViewHolder extends ViewBindingViewHolder<ItemInteractiveLiveMemberVideoBinding> {
 
+        /**
+         * Member id, as a string, whose remote stream this tile last started, or null.
+         */
+        String boundUserId;
+
 
         public MemberVideoViewHolder(ItemInteractiveLiveMemberVideoBinding binding) {
             super(binding);
